The picture picker always stretches the chosen image to exactly the width and height the scripts ask for. A script cannot ask for "300 wide, keep the proportions" or "keep the picture as it is". Passing zero for a side today makes scaling throw, so the script just gets an empty path, as if nothing was chosen. A zero or negative side should instead be worked out from the other side, keeping the picture's proportions. When both sides are zero or negative, the picture should keep its own size. Requests with two positive sides must behave exactly as now.

Right now openPhoto stores the requested `_width` and `_height` and starts the system picker. When the result comes back, onActivityResult decodes the chosen image and calls `Bitmap.createScaledBitmap(picked, _width, _height, true)`. It writes the result as a PNG in the app's files directory and hands the path to the scripts through `pickImageJavaCallBack`. The requested size is applied exactly as given, with no regard to the picture's own shape.

That leaves two gaps. First, a script that only cares about one dimension has no way to say so. It has to guess a height, and a portrait photo squeezed into a landscape box comes out distorted. Second, `createScaledBitmap` rejects a width or height of zero or less with an IllegalArgumentException. The surrounding catch turns that into a stack trace and an empty path. To the script this looks exactly like the user cancelling. The game side passes the size as `(int) width, (int) height`, probably cast from script numbers, so a zero reaching this code is entirely plausible.

The natural meaning for those currently useless values is "follow the picture". If one side is zero or less, I derive it from the other side using the source aspect ratio. If both are zero or less, I keep the decoded picture at its own size. Two positive sides go through `createScaledBitmap` exactly as before, unless they equal the picture's own size. Every request that works today produces the same file.

I considered an extra parameter or a second openPhoto method carrying a "keep aspect" flag. But the call site passes only two ints, and changing the bridge between scripts and Java would mean touching callers and the script protocol. Using the value range that currently only fails keeps the existing signature and callback untouched. I also considered letterboxing or centre-cropping into the requested box when both sides are given. That would change the output for callers that rely on the current stretch, so I leave the two-positive case alone.

The computation goes into a small private helper next to onActivityResult, working from `picked.getWidth()` and `picked.getHeight()`. The derived side is `Math.round((float) srcWidth * height / srcHeight)`, or the mirror for height, clamped with `Math.max(1, ...)` so a very thin picture cannot produce a zero side. When the target equals the source size, I return the decoded bitmap itself rather than asking for a copy. If decoding yields null because the content is not an image, calling `getWidth` throws inside the same try block as before. That case still ends with an empty path, as it does today.

Documentation has to follow the behaviour. The class comment says the picture "is scaled to the asked size", which becomes incomplete. I extend it to describe the zero-or-less rule, add a short note on the stored size fields, and give openPhoto a comment stating what its two arguments mean. Nothing else changes: the request code, the file name `pick_image.png`, the PNG quality and the callback name all stay as they are.

Some examples against the new lines. For a 1200×800 photo with openPhoto(300, 0), the current code calls `createScaledBitmap(picked, 300, 0, true)`, which throws, and the script receives "". With the change, height becomes round(800 × 300 / 1200) = 200, and the script gets a 300×200 PNG. With openPhoto(0, 0), today's result is again "", and now the file is the full 1200×800 picture. With openPhoto(256, 256), both versions write a 256×256 image. With openPhoto(0, 400) on the same photo, width becomes round(1200 × 400 / 800) = 600.

A test should pin the helper's arithmetic. It should cover one side derived in each direction, both sides non-positive returning the original bitmap, the clamp to 1 for an extreme ratio such as a 1×5000 source with width 0 and height 10, and two positive sides giving exactly the requested size.

@@ -19,6 +19,8 @@
  * comes back through the activity's onActivityResult, is scaled to the asked size and written as a
  * PNG file in the app's own storage, and the scripts get the file's path through
  * "pickImageJavaCallBack" (an empty path when nothing was chosen).
+ * A width or height of zero or less is worked out from the other side so the picture keeps its
+ * proportions; when both are zero or less the picture keeps its own size.
  */
 public class ImagePicker {
 
@@ -28,6 +30,7 @@
 
     private static ImagePicker _instance = null;
 
+    // Size asked for by openPhoto; zero or less means "follow the picture".
     private int _width;
     private int _height;
 
@@ -38,6 +41,10 @@
         return _instance;
     }
 
+    /**
+     * Opens the picker. width and height are the size of the written picture; a side of zero or
+     * less follows from the other side, and both zero or less keep the picture's own size.
+     */
     public void openPhoto(int width, int height) {
         _width = width;
         _height = height;
@@ -54,7 +61,7 @@
             Activity activity = SdkManager.getGameActivity();
             try (InputStream in = activity.getContentResolver().openInputStream(data.getData())) {
                 Bitmap picked = BitmapFactory.decodeStream(in);
-                Bitmap scaled = Bitmap.createScaledBitmap(picked, _width, _height, true);
+                Bitmap scaled = scaleToRequestedSize(picked);
                 File file = new File(activity.getFilesDir(), "pick_image.png");
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -67,4 +74,28 @@
         }
         LJavaBridge.runOnUiThread("pickImageJavaCallBack", path);
     }
+
+    /**
+     * Scales the picked picture to the size given to openPhoto. A width or height of zero or less
+     * follows from the other side so the picture keeps its proportions; when both are zero or less
+     * the picture keeps its own size.
+     */
+    private Bitmap scaleToRequestedSize(Bitmap picked) {
+        int srcWidth = picked.getWidth();
+        int srcHeight = picked.getHeight();
+        int width = _width;
+        int height = _height;
+        if (width <= 0 && height <= 0) {
+            width = srcWidth;
+            height = srcHeight;
+        } else if (width <= 0) {
+            width = Math.max(1, Math.round((float) srcWidth * height / srcHeight));
+        } else if (height <= 0) {
+            height = Math.max(1, Math.round((float) srcHeight * width / srcWidth));
+        }
+        if (width == srcWidth && height == srcHeight) {
+            return picked;
+        }
+        return Bitmap.createScaledBitmap(picked, width, height, true);
+    }
 }
